The shared button label content can only show one of two fixed strings, delete or save. Any other action button, for example one labelled "confirm" or "retry", has to copy the whole rendering logic, including the recomposition skip check and the text style lookup, just to change the string resource. The two existing branches of the renderer are already identical apart from that resource. Callers should be able to get the same label content for any string resource. The existing delete and save singletons must keep working exactly as they do today.

Today the class is a three-argument lambda with an integer `kind`. Kind 0 is the delete label. Every other kind renders the save label. `invoke` switches on `kind`, but both of its branches only cast the arguments and call `render`. `render` switches again, and each of its two branches does the same three things. It calls `c1_2.v` on the scope. It skips when `(changed & 81) == 16` and the composer is skipping. It calls `w3_2.b` with the localized string from `w_2.N` and the style from `u9.a_2.b0(composer).c.a`. The only difference between the branches is whether `R.string.delete` or `R.string.save` goes into `w_2.N`.

The gap is that the label is hard-wired to those two resources. The content is meant for a button scope, and the skip logic and text style are the parts that should be shared. A caller that needs a third label cannot reuse them. It has to duplicate them, and duplicated skip masks and argument lists tend to drift apart.

The obvious alternative would be another case in each switch, say kind 2 for some new string. That fixes one label and leaves the same problem for the next. It also grows two switches that already have identical branches. I would rather store the string resource on the instance and let `render` read it. Then the kind no longer decides what is drawn, only how the instance was made. That also lets me collapse both switches into one straight path, because nothing else ever differed between the branches.

I keep the public `ActionButtons(int kind)` constructor with the same meaning as now. It forwards to a private two-argument constructor and picks `R.string.delete` when `kind == 0` and `R.string.save` otherwise. That keeps the rule "any kind other than 0 renders the save label" for anyone who builds instances by kind. `deleteLabel` and `saveLabel` are still built through it with 0 and 1, so they carry the same resources as before. Elsewhere in the program, `deleteButtonContent` and `saveButtonContent` wrap these two singletons with `v_2.X`, and they keep getting the same objects with the same output. For arbitrary labels I add a public static factory `withLabel(int labelRes)`. It creates an instance with a dedicated `KIND_CUSTOM` value of 2, so `kind` still says where an instance came from. `labelRes` is a public final field, like `kind`, so a caller can read back which string an instance renders.

A few examples show the behaviour. `deleteLabel.render(scope, composer, 17)` renders `w_2.N(R.string.delete, composer)` today. It still does afterwards, because `labelRes` is `R.string.delete` for kind 0 and 17 & 81 is 17, not 16, so it never skips. `new ActionButtons(7)` renders the save string today through the default branch. Afterwards the one-argument constructor maps 7 to `R.string.save`, so the result is the same. `withLabel(r)` for some resource `r` has no equivalent today. Afterwards it renders `w_2.N(r, composer)` with the same style and the same skip rule, for example skipping when `changed` is 16 and the composer is skipping.

One edge case is that `new ActionButtons(2)` through the public constructor still renders save, even though 2 equals `KIND_CUSTOM`. That matches today's behaviour, and the custom kind only gets a caller-chosen label through the factory. I note this next to the constant so nobody assumes otherwise. Another edge case is that the factory returns a fresh instance each time. Callers that wrap it in a remembered composable lambda, as happens for the singletons, should build it once rather than on every recomposition, or the lambda identity changes. I do not add caching here. That belongs to whoever holds the wrapper.

The comments need attention. The header describes exactly two singletons and says the branches differ only in the string resource. That is no longer how the code is shaped, so I rewrite it to mention the stored resource and the factory. The comment in `invoke` about other kinds rendering the save label moves to the constructor, where the mapping now happens. In `render` I keep the worked explanation of the `changed & 81` mask as it is, since that logic is unchanged.

A test should pin down four things. The two singletons carry `R.string.delete` and `R.string.save` in `labelRes`. Any kind other than 0 built by the public constructor gets the save resource. `withLabel` reports `KIND_CUSTOM` and keeps the resource it was given. Finally, in a composition, rendering with a `changed` of 17 always emits text, while 16 with a skipping composer emits nothing, whatever the label.

@@ -1,8 +1,8 @@
 /*
- * Two shared Function3 singletons, deleteLabel with kind 0 and saveLabel with kind 1, that render
- * the localized delete or save string with w3_2.b inside a button scope, taking the text style
- * from u9.a_2.b0(composer). invoke only casts its arguments and hands them to render, whose
- * branches differ only in the string resource.
+ * Function3 label content for buttons: renders the localized string stored in labelRes with
+ * w3_2.b inside a button scope, taking the text style from u9.a_2.b0(composer). deleteLabel
+ * (kind 0) and saveLabel (kind 1) are shared singletons; withLabel builds the same content for
+ * any other string resource. invoke only casts its arguments and hands them to render.
  */
 package app.ui.actionbutton;
 
@@ -27,56 +27,48 @@
     public static final ActionButtons deleteLabel = new ActionButtons(0);
 
     public static final ActionButtons saveLabel = new ActionButtons(1);
+
+    // Kind reported by instances from withLabel. Passing it to the public constructor still
+    // renders the save label; only withLabel chooses the string resource.
+    public static final int KIND_CUSTOM = 2;
     public final int kind;
+    public final int labelRes;
 
+    // Kind 0 renders the delete label; any other kind renders the save label.
     public ActionButtons(int kind) {
+        this(kind, kind == 0 ? R.string.delete : R.string.save);
+    }
+
+    private ActionButtons(int kind, int labelRes) {
         super(3);
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    public static ActionButtons withLabel(int labelRes) {
+        return new ActionButtons(KIND_CUSTOM, labelRes);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((f1_2) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            // Any kind other than 0 renders the save label.
-            default:
-                render((f1_2) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((f1_2) scope, (Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public final void render(f1_2 scope, Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                c1_2.v("$this$BraleTiaButton", scope);
-                // Skips when the changed mask ANDed with 81 equals 16 and the composer is
-                // skipping; e.g. changed 16 gives 16 and may skip, while 17 gives 17 and always
-                // renders.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                w3_2.b(w_2.N(R.string.delete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        u9.a_2.b0(composer).c.a, composer, 0, 0, 65534);
+        c1_2.v("$this$BraleTiaButton", scope);
+        // Skips when the changed mask ANDed with 81 equals 16 and the composer is
+        // skipping; e.g. changed 16 gives 16 and may skip, while 17 gives 17 and always
+        // renders.
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                c1_2.v("$this$BraleTiaButton", scope);
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                w3_2.b(w_2.N(R.string.save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        u9.a_2.b0(composer).c.a, composer, 0, 0, 65534);
-                return;
+            }
         }
+        w3_2.b(w_2.N(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                u9.a_2.b0(composer).c.a, composer, 0, 0, 65534);
     }
 }
